The points centre tests only check the share data path from one side. When the first share_reg reply fails, the failure test shows that a share click requests it again. Nothing checks the opposite: after a good reply, share clicks should reuse the data rather than call the server again, and a second share should still send the same subject and text. Coverage is wanted for a single request after a successful load, including across two share clicks, with the in-development target used in between. Without it, a needless refetch on every share would go unnoticed.

Today the file has two tests. The success test stubs `ml_api.share.share_reg` with a good reply, opens `IntegralActivity1` and checks the tabs and the two sub-screen buttons. It then clicks `fenxiang`, presses `app_share_wx` in the dialog and reads the send intent out of the chooser's `EXTRA_INTENT`. The failure test stubs a failing share_reg and a failing sign-info, then walks the loading dialog through its error message and closing. Then it clicks `fenxiang` and counts share_reg requests, expecting 2: one at start-up and one refetch.

That count in the failure test is the only place where the file looks at how often the share data is requested. It pins down that a failed reply leads to a refetch. The comment beside it says the refetch happens because the first reply failed, which implies a good first reply should be kept. Nothing checks that. If the activity started requesting share_reg on every click, both existing tests would still pass. The success test never counts requests, and the failure test expects the refetch anyway.

So the gap is the successful case, seen from the request side. After a good start-up reply, the share_reg request count should stay at exactly 1, even after shares. I also want a case where the dialog is opened twice. Then a stored reply that only survives the first dialog, or that the in-development target clears, would show up.

The counting loop in the failure test is the first thing I want to reuse. It walks `StubServer.requests()` and adds one for each request whose `route` equals the share_reg route. Copying that loop into two more places would be noisy, so I pull it into a small static helper next to `open()`. The helper takes the route and returns the count. The failure test then asserts `assertEquals(2, requestsTo("ml_api.share.share_reg"))`, which is the same check with the same expected value. It uses only `StubServer.requests()` and `request.route`, which the file already uses in exactly that way.

The same goes for reading the send intent. The success test writes out `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` with a comment explaining the chooser. The new test needs that too, so a second helper returns the send intent for an activity. The chooser comment moves onto the helper, and the success test calls it. The assertions on `EXTRA_SUBJECT` and `EXTRA_TEXT` stay exactly as they are.

In the success test I add a wait and a count at the end, after the existing checks that the toast reads "WEIXIN 分享成功啦" and the dialog is closed. `AppRun.idle(600)` matches the wait the failure test already uses after its share click. It gives any refetch the chance to reach the stub server before counting. The expected value is 1: the start-up request only. In the failure test the same route gives 2, so the two tests now pin both branches. A failed first reply gives 2 requests after one share click, and a good first reply gives 1.

The new test stubs share_reg with the same good reply as the success test and opens the page through `open()`, which waits the 800 ms the start-up requests need. It clicks `fenxiang` and presses `app_share_meilin`, and checks the toast is "开发中", as the failure test already does for that button. Then it clicks `fenxiang` again, presses `app_share_wx` on the latest dialog, and checks the send intent. The subject must be "美邻" and the text must start with "邻里生活\nhttp://h/s". The dialog must no longer be showing. After `AppRun.idle(600)` it expects exactly one share_reg request.

I considered asserting whether the meilin button closes the dialog. Nothing in the file says what it does to the dialog, so I leave that unchecked and only rely on the toast. Before the second share I take the dialog from `ShadowDialog.getLatestDialog()` after the second click, so the test works whether the activity builds a new dialog or shows the same one again. I also do not assert the toast after the second WeChat share. The success test already pins that text, and the new case is about reuse.

One edge case is the order of `getNextStartedActivity`. In the new test, nothing starts an activity before the WeChat share. The meilin button only toasts and the page does not open a sub-screen, so the next started activity is the chooser. In the success test, the two sub-screen intents are taken off the queue before the share, as they are today, so the helper still gets the chooser there.

The file's header comment describes the two tests. I extend it to say that the success test now also expects a single share_reg request, and that a third test shares twice after a good load and expects the reply to be reused. Nothing else in the header becomes untrue. The setup, `open()` and the failure test's dialog checks stay as they are, and no check is loosened. The failure test keeps its expected count of 2, and the success test gains a check.

@@ -3,7 +3,9 @@
  * buttons and the share dialog, fed by the share_reg and sign-info routes. The success test opens
  * the page and follows each button to the screen or share intent it starts. The failure test
  * watches the loading dialog show the sign-info error before closing, then checks that a share
- * click fetches the share data again.
+ * click fetches the share data again. After a good load the share data is fetched only once: the
+ * success test counts a single share_reg request, and a third test shares twice, with the
+ * in-development target in between, and still sees one request and the same sent text.
  */
 package com.quaridor.my.integral;
 
@@ -51,6 +53,24 @@
         return activity;
     }
 
+    /**
+     * Counts the requests the stub server has received for a route.
+     */
+    private static int requestsTo(String route) {
+        int count = 0;
+        for (StubServer.Request request : StubServer.requests()) {
+            count += request.route.equals(route) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The started activity is a chooser, and the send intent is inside its EXTRA_INTENT.
+     */
+    private static Intent sentShare(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void pointsCentreShowsTabsOpensSubScreensAndShares() throws Exception {
         StubServer.reply("ml_api.share.share_reg", "{\"state\":\"1\",\"return_data\":{\"title\":\"美邻\","
@@ -69,13 +89,37 @@
         activity.findViewById(R.id.fenxiang).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.app_share_wx).performClick();
-        // The started activity is a chooser, and the send intent is inside its EXTRA_INTENT.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sentShare(activity);
         assertEquals("美邻", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the content, a newline, then the url.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("邻里生活\nhttp://h/s"));
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
+        // The first reply was good, so the share click does not request it again.
+        AppRun.idle(600);
+        assertEquals(1, requestsTo("ml_api.share.share_reg"));
+    }
+
+    @Test
+    public void secondShareReusesTheFirstReplyAndStillSends() throws Exception {
+        StubServer.reply("ml_api.share.share_reg", "{\"state\":\"1\",\"return_data\":{\"title\":\"美邻\","
+                + "\"content\":\"邻里生活\",\"images\":\"http://h/i.png\",\"url\":\"http://h/s\"}}");
+        Activity activity = open();
+
+        activity.findViewById(R.id.fenxiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_share_meilin).performClick();
+        assertEquals("开发中", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.fenxiang).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.app_share_wx).performClick();
+        Intent sent = sentShare(activity);
+        assertEquals("美邻", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("邻里生活\nhttp://h/s"));
+        assertFalse(share.isShowing());
+        // Two share clicks still leave only the start-up request.
+        AppRun.idle(600);
+        assertEquals(1, requestsTo("ml_api.share.share_reg"));
     }
 
     @Test
@@ -98,11 +142,7 @@
         // requests in total.
         activity.findViewById(R.id.fenxiang).performClick();
         AppRun.idle(600);
-        int fetched = 0;
-        for (StubServer.Request request : StubServer.requests()) {
-            fetched += request.route.equals("ml_api.share.share_reg") ? 1 : 0;
-        }
-        assertEquals(2, fetched);
+        assertEquals(2, requestsTo("ml_api.share.share_reg"));
         // Other share targets only toast that they are in development.
         ShadowDialog.getLatestDialog().findViewById(R.id.app_share_meilin).performClick();
         assertEquals("开发中", ShadowToast.getTextOfLatestToast());
